The segments picker always offers the fixed web segment list, whatever the report is. A report that needs a different set of segments, or one where segments make no sense, cannot change what the picker shows. It also cannot keep the segments item out of its menu. Reports built on this base class should be able to choose which segments the picker offers. When a report offers none, the segments item should be hidden and the picker should not open. Reports that change nothing should behave exactly as they do today.

The segments behaviour in this base class is wired to one resource. onSegmentItemSelected reads R.array.web_segment_keys. It turns those keys into display names through ResourceUtil.displayNamesFromAnalyticsNames and passes both arrays, with the current key, to a retained ListPickerFragment. The class header says subclasses supply only refresh and the refresh event id. Every report therefore gets the same picker contents, and a subclass has no override point for the list.

Menu visibility has the same limit. onCreateOptionsMenu sets the segments item visible when flags.isEnableSegments() is true, and otherwise leaves whatever the menu resource says. A report whose data cannot be segmented, or which uses a different segment family, still shows the item and still opens the web list. The program has at least two report kinds, a container fragment and a detail fragment. It is plausible they will not always want identical segment choices, which the "web" in the array name already hints at.

I want the list to be a decision of the subclass, with the current list as the default. I'll add a protected getSegmentKeys that returns the web array. I'll add a protected getSegmentNames(String[]) that applies the existing ResourceUtil call to whatever keys it is given. A subclass that only overrides the keys then gets matching display names for free. One that needs custom labels can override the names too, and has to keep one name per key in the same order, since the picker takes parallel arrays.

I considered folding keys and names into one override returning pairs, or a single method returning a Bundle of picker arguments. Both push picker details into every subclass, such as the argument names and the "current" key. The title argument matters too, because onCreate uses it to recognise the segment picker after recreation, so subclasses should not touch it. Two small array-returning hooks leave the argument layout and the title check here, where the listener is re-attached. I also considered a boolean "supports segments" hook next to the list. That gives two ways to say the same thing, so an empty list is simply the signal that there are no choices.

A private hasSegmentChoices treats null and a zero-length array alike as "no segments". A subclass that returns null out of habit then does not crash the menu code. Both onCreateOptionsMenu and onSegmentItemSelected use it, so the two cannot disagree about whether a report has segments.

In onCreateOptionsMenu the rule becomes: if there are no choices, the item is hidden outright. Otherwise, if the flag is on, it is made visible, and if the flag is off it keeps the visibility from the menu resource, as now. Hiding applies regardless of the flag. A menu resource that declares the item visible would otherwise still show an entry that leads nowhere. The existing comment claims the item keeps its resource visibility whenever the flag is off, which would no longer be true, so I'll rewrite it. The item is looked up once into a MenuItem local. MenuItem is already imported.

onSegmentItemSelected gets an early exit when there are no choices. It still returns true, so the click counts as handled and does not fall through to super. That path should be rare once the item is hidden, but a stale menu or a shortcut could still route a click here. Opening a picker over an empty list would be worse than doing nothing. Past that guard the method reads keys and names through the new hooks. Everything else stays as it is: the title, the "current" argument, setRetainInstance(true), the tag and the listener.

For a report that overrides nothing, getSegmentKeys returns exactly what the method read before, and getSegmentNames makes exactly the same ResourceUtil call. So the picker receives the same keys, names, title and current key as today. With the flag on, the item becomes visible as before. The only difference for such a report would arise if web_segment_keys were empty, and a shipped segment list is presumably not empty.

As a first example, take the default report with the flag on and reportSettings holding "gaid::-1". Today the item is set visible, the icon stays inactive, and tapping it opens the picker with the web keys. With the new lines, hasSegmentChoices is true, so the same happens step for step. As a second example, take a subclass whose getSegmentKeys returns an empty array, again with the flag on. Today it has no such hook, and the item would be visible and open the web list. Now the item is set invisible, and a stray call to onSegmentItemSelected returns true without creating a ListPickerFragment.

onPrepareOptionsMenu still switches the icon to ic_segments_active for any key other than gaid::-1. For a hidden item that is harmless, so I leave it alone. A shared reportSettings key chosen on another screen may still filter this report even when its item is hidden. That is a question about how segments apply across reports, not about what the picker offers, so I keep it out of this change. The listener re-attachment in onCreate is untouched. Any picker this class opens still carries the choose_segment title, whatever list it shows.

The header comment at the top of the file has to change as well. It currently says subclasses supply only refresh and the refresh event id. I'll extend it to say they may also choose the segments offered, and that an empty choice hides the item.

Tests should pin down several things. A subclass with no overrides shows the segments item when the flag is on and passes the web keys plus names from displayNamesFromAnalyticsNames to the picker. A subclass returning an empty array, and one returning null, both get the item hidden with the flag on and with it off. Selecting the item there returns true and leaves no fragment under the "ListPickerFragment" tag. Finally, a subclass that overrides only getSegmentKeys sends its own keys with display names derived from those keys, in the same order.

@@ -3,7 +3,8 @@
  * segments item opens a retained ListPickerFragment whose chosen key is stored in reportSettings
  * before the report refreshes. The picker keeps its instance across recreation while the fragment
  * that opened it does not, so onCreate finds it by tag and gives it a listener bound to the new
- * fragment. Subclasses supply refresh and the id logged with the refresh event.
+ * fragment. Subclasses supply refresh and the id logged with the refresh event, and may choose
+ * which segments the picker offers; offering none hides the segments item.
  */
 package com.google.android.apps.giant.activity.fragment;
 
@@ -69,10 +70,14 @@
     if (menu.findItem(R.id.menu_refresh) == null) {
       inflater.inflate(R.menu.report, menu);
     }
-    // The segments item is made visible only when the flag is on; otherwise it keeps the
-    // visibility given in the menu resource.
-    if (flags.isEnableSegments()) {
-      menu.findItem(R.id.menu_segments).setVisible(true);
+    // The segments item is hidden when this report offers no segments. Otherwise it is made
+    // visible when the flag is on, and keeps the visibility given in the menu resource when the
+    // flag is off.
+    MenuItem segmentsItem = menu.findItem(R.id.menu_segments);
+    if (!hasSegmentChoices()) {
+      segmentsItem.setVisible(false);
+    } else if (flags.isEnableSegments()) {
+      segmentsItem.setVisible(true);
     }
   }
 
@@ -106,14 +111,17 @@
   }
 
   protected boolean onSegmentItemSelected() {
+    // A report that offers no segments opens no picker; the click still counts as handled.
+    if (!hasSegmentChoices()) {
+      return true;
+    }
     // The picker receives parallel arrays of keys and display names plus the current key; the
     // title argument is what onCreate later uses to recognise this picker.
-    String[] segmentKeys = getResources().getStringArray(R.array.web_segment_keys);
+    String[] segmentKeys = getSegmentKeys();
     Bundle arguments = new Bundle();
     arguments.putInt("title", R.string.choose_segment);
     arguments.putStringArray("keys", segmentKeys);
-    arguments.putStringArray("names",
-        ResourceUtil.displayNamesFromAnalyticsNames(getResources(), segmentKeys));
+    arguments.putStringArray("names", getSegmentNames(segmentKeys));
     arguments.putString("current", reportSettings.getSegmentKey());
 
     ListPickerFragment segmentFragment = new ListPickerFragment();
@@ -126,6 +134,27 @@
     return true;
   }
 
+  /**
+   * Returns the segment keys offered by the segments picker. Reports that need a different set
+   * of segments override this; returning null or an empty array hides the segments item.
+   */
+  protected String[] getSegmentKeys() {
+    return getResources().getStringArray(R.array.web_segment_keys);
+  }
+
+  /**
+   * Returns the display names shown for the given segment keys, one per key and in the same
+   * order, since the picker reads keys and names as parallel arrays.
+   */
+  protected String[] getSegmentNames(String[] segmentKeys) {
+    return ResourceUtil.displayNamesFromAnalyticsNames(getResources(), segmentKeys);
+  }
+
+  private boolean hasSegmentChoices() {
+    String[] segmentKeys = getSegmentKeys();
+    return segmentKeys != null && segmentKeys.length > 0;
+  }
+
   protected abstract String getRefreshEventId();
 
   protected abstract void refresh();
